On the info tab, the offer to upload the log appears only at the moment the tab is shown. Someone who declines it, or whose upload fails, has to leave the tab and come back to get it again. Tapping the application name at the top of the tab should bring the offer back, without stacking duplicates or leaving an old upload result on screen.

The popup that offers the upload is built once in the constructor and stored in mPopupMessage. The only place in the code I am changing that puts it on screen is the end of onTabShown, right after the bandwidth task starts: it hides everything under MSG_TAG and then shows the stored message. So the offer is tied to a single event, the tab appearing. Once it has been answered, nothing in these lines brings it back while the tab stays open, and that hurts most after a failed upload, when trying again is the obvious next step.

I want a gesture on the tab itself, and the application name is the natural target: it is a short piece of text that probably has no click behaviour yet, which I should confirm. A click listener on logoText can be attached in the constructor as soon as the message exists. Reopening the offer automatically after an error would be another route, but it would put a question on top of the error text the user still has to read, and it would do nothing for someone who declined and then changed their mind. A remote-control key is also possible, but claiming one could disturb key handling elsewhere, so I leave that out; this covers pointer and touch input only.

The hide-then-show pair should exist once, so I move it into a small private method, showUploadOffer, that both onTabShown and the listener call. Hiding MSG_TAG first matters just as much for the tap as for the tab: tapping the name twice in a row hides the first copy before the second is shown, so one offer remains. The stored message can be shown repeatedly, since onTabShown already reuses the same instance each time it runs.

The tap has one extra duty. A result popup from an earlier upload may still be up, so the listener hides RESULT_TAG before it shows the offer. I keep that out of the shared method so that onTabShown does exactly what it does today: hide MSG_TAG, then show the message. The constructor's signature does not change either, so HelpScreen, which builds the tab from its listener, needs nothing.

Take a user who opens the tab, declines, and taps the name. Under the present lines the offer is shown once and the tap does not reach mPopupMessage; under the new ones it is shown a second time, and accepting it goes through the same click listener set on the builder. If an upload fails and the user taps while the error is up, the error goes and the offer takes its place. A test should pin down both sequences, check that two quick taps leave a single popup under MSG_TAG, and check that showing the tab still produces the offer without any tap.

@@ -187,6 +187,17 @@
             }
         });
 		mPopupMessage = builder.build();
+
+		// The offer otherwise appears only together with the tab, so clicking the application name
+		// brings it back after it was declined or after an upload failed.
+		logoText.setActorClickListener(new Actor.ActorClickListener() {
+            @Override
+            public void onActorClicked(Actor actor) {
+                // The result of an earlier upload must not stay on screen next to a new offer.
+                PopupMessagesController.hideAllTags(RESULT_TAG);
+                showUploadOffer();
+            }
+        });
     }
     
     private TextActor createInfoText(String text) {
@@ -460,6 +471,14 @@
 		
         bandwidthRefreshTask.start();
 		
+		showUploadOffer();
+	}
+
+	/**
+	 * Shows the popup that offers to upload the log. Called each time the tab is shown and each
+	 * time the application name is clicked.
+	 */
+	private void showUploadOffer() {
 		// Hides any earlier copy of the upload offer so that showing it again does not stack a
 		// duplicate.
 		PopupMessagesController.hideAllTags(MSG_TAG);
